A CALL action that carries only a single phone number does nothing when tapped, and a customer care action without that number opens the dialer on "tel:null". Both should use whichever phone number the CTA holds, and customer care should do nothing if there is none.

A CTA can hold numbers in two fields, `phoneNumbers` and `phoneNumber`, and each call type reads only one of them. The `"CALL"` branch works entirely inside `cta.phoneNumbers?.run`, so a null or empty list makes the tap do nothing, even when `phoneNumber` is set. The `"CALL_CUSTOMER_CARE"` branch interpolates `cta.phoneNumber` straight into the URI, so a null value becomes the text "null", even when the list has a usable number.

I want each branch to keep its preferred field and turn to the other only when its own has nothing to offer. For `"CALL"`, a check before the existing `run` block dials `phoneNumber` when the list is null or empty; the handling of a filled list stays as it is. For customer care, I take `phoneNumber` first and then the first non-empty entry of `phoneNumbers`. I considered offering a picker there too, as `"CALL"` does for several numbers, but customer care goes directly to the dialer today, and one tap should keep doing that.

Take a `"CALL"` CTA with `phoneNumbers` empty and `phoneNumber` "1800123". At present nothing opens; with the fallback, `openNumberInDialer` receives "1800123". Take a customer care CTA with `phoneNumber` null and `phoneNumbers` holding "1800123" and "1800456". At present the URI is "tel:null"; afterwards it is "tel:1800123". If both fields are empty, customer care starts no intent, which is better than a dialer with a meaningless number.

An empty string counts as missing in `phoneNumber`, so customer care no longer opens a blank dialer for it, and `"CALL"` does not start doing so. The comment saying that an empty list does nothing has to change as well. Tests should pin down the fallback in both directions, the precedence when both fields are filled, and the case with no number at all. `phoneNumber` is probably a nullable String like the list entries, which the build will confirm.

@@ -37,9 +37,14 @@
                 it.isNotEmpty() ->
                     when(it) {
                         "CALL" -> {
+                            // Without a list of numbers the single phoneNumber is dialled, if set.
+                            if (cta.phoneNumbers.isNullOrEmpty())
+                                cta.phoneNumber?.takeIf { number -> number.isNotEmpty() }?.let { number ->
+                                    openNumberInDialer(number, activity!!)
+                                }
                             cta.phoneNumbers?.run {
                                 // One number opens the dialer at once, several show a picker
-                                // dialog, and an empty list does nothing.
+                                // dialog, and an empty list is already handled above.
                                 if (size == 1)
                                     openNumberInDialer(get(0)!!, activity!!)
                                 else if (isNotEmpty()) {
@@ -99,9 +104,15 @@
                             }
                         }
                         "CALL_CUSTOMER_CARE" -> {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:${cta.phoneNumber}")
-                            activity?.startActivity(intent)
+                            // phoneNumber comes first, then the first usable entry of phoneNumbers.
+                            // With neither, the dialer stays closed.
+                            val careNumber = cta.phoneNumber?.takeIf { number -> number.isNotEmpty() }
+                                ?: cta.phoneNumbers?.firstOrNull { number -> !number.isNullOrEmpty() }
+                            careNumber?.let { number ->
+                                val intent = Intent(Intent.ACTION_DIAL)
+                                intent.data = Uri.parse("tel:$number")
+                                activity?.startActivity(intent)
+                            }
                         }
                         else -> openDeeplink(cta, activity)
                     }
